The fire ball is only checked against a target straight down +x, where z motion is zero. That cannot catch a ball that ignores its target's sideways position. Tests should show it turns toward a target off to either side, and does so symmetrically.

The target helper always places the player at (10, 64, 0). It is built for blasts launched from the origin with acceleration (1, 0, 0), which need the target on the x axis to hit it. The fire ball test reuses that same target. It asserts x motion above 1.5 and z motion of zero. A ball that always flew along +x, whatever its target, would pass that test, so "flies at its target" is only half pinned down.

I want the target's z position to be a choice. The existing one-argument helper becomes a thin call with z of 0.0, so every current test keeps the same target at the same place. A new overload takes z and places the player at (10, 64, z). I prefer an overload to moving the player after the helper returns. The helper's comment then describes where the target stands in both cases, and each call site stays a single expression.

The new test fires two balls from one shooter summoned at the origin, with the same speed 1.6 and inaccuracy 0. One aims at a target at z = 5 and one at z = -5. At z = 5, the horizontal offset is (10, 5). The ball's z motion must be positive, and it must be smaller than its x motion, because dz is half of dx. At z = -5 the z motion must be negative. Inaccuracy is 0, so the aim should be deterministic. The two headings must then mirror each other: equal x motion, and z motions of opposite sign and equal size within 1.0E-6. The straight-ahead case already pins a z motion of 0.0 at z = 0, so the three targets together cover straight, left and right.

I am not asserting the exact 0.5 ratio between z and x motion. The aiming probably also lifts the heading in y, and I don't want the test to depend on how that lift is split. The mirror check and the ordering of the components are enough to catch a ball that ignores its target. They also catch one that aims the wrong way or favours one side. The first water test and the wind and lightning tests still call the one-argument helper and are unaffected.

@@ -36,10 +36,16 @@
     /** A target ten blocks along x from a shooter, as the mobs' ranged attacks aim. */
     private EntityPlayer target(World world)
     {
-        // The target stands at (10, 64, 0), so a blast launched from the origin with acceleration
-        // (1, 0, 0) reaches it.
+        return target(world, 0.0D);
+    }
+
+    /** A target ten blocks along x and z blocks along z from a shooter at the origin. */
+    private EntityPlayer target(World world, double z)
+    {
+        // The target stands at (10, 64, z), so a blast launched from the origin with acceleration
+        // (1, 0, 0) reaches it when z is 0.
         EntityPlayer target = player(world);
-        target.func_70012_b(10.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        target.func_70012_b(10.0D, 64.0D, z, 0.0F, 0.0F);
         return target;
     }
 
@@ -121,6 +127,21 @@
     }
 
     @Test
+    void theFireBallTurnsTowardATargetOffToTheSide() throws Exception
+    {
+        // Targets five blocks either side of the +x line. The ball must bend its z motion toward
+        // each, with x motion still leading, and the two headings must mirror each other.
+        EntityLivingBase shooter = summon("34Fire", world, 0, 64, 0);
+        EntityFirebll right = new EntityFirebll(world, shooter, target(world, 5.0D), 1.6F, 0.0F);
+        EntityFirebll left = new EntityFirebll(world, shooter, target(world, -5.0D), 1.6F, 0.0F);
+        assertTrue(right.field_70179_y > 0.0D);
+        assertTrue(right.field_70179_y < right.field_70159_w);
+        assertTrue(left.field_70179_y < 0.0D);
+        assertEquals(-left.field_70179_y, right.field_70179_y, 1.0E-6D);
+        assertEquals(left.field_70159_w, right.field_70159_w, 1.0E-6D);
+    }
+
+    @Test
     void theWindBlastHurtsAndPushesWhatItReaches() throws Exception
     {
         EntityPlayer target = target(world);
